The view helpers read a view's geometry as soon as isShown() is true. isShown() only checks visibility up the parent chain. A view that is attached and visible but has not had its first layout pass therefore counts as found and reports an empty rect. This affects the single-target lookup, element inspection and the view-tree capture. findTarget has a related gap: it does not check again whether its target is still shown when it finally reads the bounds. Flows should only ever get bounds of views that are shown and laid out. A target that is not ready yet, or has since gone, should count as missing.

Every path in this class that reports geometry starts from the same test: the view exists and view.isShown() is true. shownView uses it to pick a match, capture uses it to decide whether a named view goes into the JSON, and findTarget uses it before posting. isShown() only asks whether the view and all its ancestors are VISIBLE and hang off a root. It says nothing about whether the view has been measured and placed.

Right after a view is inflated or added, for example in the same frame as a fragment transaction, isShown() is already true while getWidth() and getHeight() are still 0. TargetBounds.rectOf then probably returns a rectangle of zero width and height at the parent's origin.

Take inspectElements with an element whose key names such a fresh view. Today shownView accepts it and rectOf gives an empty rect. Unless Dimens.isOnScreen happens to reject empty rects, which I still have to check, the element is stored with a position like "[x,y][x,y]", the same corner twice, and the matched key in viewId. The caller then points a flow at nothing. ViewFinder.findTargetView has the same problem: it builds a TargetBounds at once from the same unlaid view. captureViewTree writes rect arrays of zero size for such views into the snapshot.

findTarget is in slightly better shape. view.post usually lets a pending traversal run first, because the traversal holds a sync barrier in the queue. Still, posting only puts the read behind whatever is already queued. Nothing checks that this particular view has actually been laid out when the runnable runs. The runnable also never looks again at the view's state. If the target is hidden or detached between the lookup and the posted read, the callback gets a TargetBounds built from a view that is no longer on screen. The method's own doc says it reports bounds "once it is laid out, or null when it is not on the screen", and the code does not quite deliver that.

The root cause is one missing condition, so I want one definition of "ready" that all paths share: shown and laid out. I add a small static isReady(View) that returns view.isShown() && view.isLaidOut(). isLaidOut() is the framework flag that is set after the first layout since the view was last attached, and it is cleared on detach. That is exactly the distinction that isShown() misses. It needs API 19, as does isAttachedToWindow below; the library's minimum SDK is probably well above that, but I should confirm it in the build file.

I considered also requiring a non-zero width and height. That would quietly drop laid-out views that are legitimately empty containers, which is a different change. I keep the rule to "has been laid out".

For the synchronous paths, the fix is to use isReady in shownView instead of isShown(). A match that is not laid out yet is then passed over, and the search moves on to the next screen and key pair. If no pair qualifies, the result is null. Because inspectElements and ViewFinder.findTargetView both go through shownView, they stop reporting empty rects without changes of their own. They are called from the inspect task, which probably runs again later, so "not yet" turning into "missing" is the honest answer and will resolve on a later pass.

I considered making ViewFinder.findTargetView wait for layout the way findTarget does. That would turn a synchronous callback into a later one for a caller that does not expect it, so I leave its timing alone and only fix what it reports. capture gets the same isReady test in place of isShown(). A named view that is not laid out is left out of the snapshot, just as a hidden one is today. The recursion into children still happens, but children of an unlaid parent are not laid out either.

findTarget is the one path that already promises to wait, so it should wait properly. I add awaitLayout(View, Runnable). It always posts first, which keeps the answer on the UI thread as today and also makes it safe to register observers even if a caller invokes findTarget from another thread. Inside the posted runnable there are two cases. If the view is already laid out, or is no longer attached, the action runs right away. Otherwise a small LayoutWaiter registers as both a global layout listener and an attach state listener.

The waiter finishes on whichever of three things happens first. The first is a global layout after which the view is laid out. The second is a global layout after which the view is no longer shown, which covers a target switched to GONE: it would never be laid out and would otherwise hold the waiter forever. The third is detachment from the window. A done flag makes it run the action exactly once. It then removes itself from both listener lists. For the layout listener it uses the observer it registered with, falling back to the view's current one if that observer is no longer alive, so removal cannot throw. Both listener collections tolerate removal during dispatch, so unregistering from inside the callbacks is safe.

Because the waiter can finish for reasons other than success, the action itself decides what to report. findTarget now calls back with isReady(view) ? new TargetBounds(view) : null. The same check covers a view that was hidden or detached while a plain post was pending. In that case isShown() or isLaidOut() is false, and the caller gets null rather than stale bounds.

A simpler option was to keep view.post and only add that isReady check in the runnable. That fixes the stale case but turns "not laid out yet" into a spurious null for targets that would have been ready one frame later. The listener-based wait keeps findTarget's contract of answering once the target is laid out.

Two concrete cases show the difference. First, findTarget on a button that has just been added. It is VISIBLE and attached, but the layout is still pending and blocked behind a parent. Today the posted runnable can read width 0 and height 0 and report that. With the change, the runnable sees isLaidOut() false, the waiter attaches, and the first global layout that places the button reports real bounds. Second, a target found shown, then set to GONE before the post runs. Today the callback gets bounds of a gone view. With the change it gets null.

Callers will notice three things. findTarget's null answer can now arrive on the UI thread after a post, not only synchronously. findTargetView and inspectElements treat unlaid views as missing. captureViewTree omits them.

Several comments describe the old behaviour and need updating: the header's note that findTarget defers with view.post, shownView's description of what matches, the comment above findTarget's posted read, capture's skip note, and the docs of findTargetView and inspectElements. I add the ViewTreeObserver import for the waiter.

A test should pin down several behaviours. shownView should skip a visible but unlaid view in favour of a later laid-out match. inspectElements should leave such an element unchanged and out of the found list. capture should omit it. findTarget should deliver bounds exactly once after a layout pass. It should deliver null exactly once if the target is hidden or detached before layout, or between the lookup and the post.

@@ -3,7 +3,8 @@
  * singleton. ViewLocator reports a single target's bounds and captures every named view as JSON.
  * ViewFinder tries lists of screens and keys through the shared shownView search. ScreenIdProvider
  * builds a screen id from the page name and the visible fragment. Each helper answers through a
- * callback, and only findTarget defers its answer with view.post.
+ * callback. Geometry is only read from views that are shown and have been through a layout pass;
+ * only findTarget defers its answer, waiting on the UI thread until its target is laid out.
  */
 package so.plotline.insights.FlowViews;
 
@@ -11,6 +12,7 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -91,20 +93,97 @@
     /**
      * Null or empty screen names are treated as the single screen "". Screens form the outer loop
      * and keys the inner one, so screens S1 and S2 with keys k1 and k2 are tried as S1/k1, S1/k2,
-     * S2/k1, S2/k2. foundKey is a one-slot out parameter that is written only on a match.
+     * S2/k1, S2/k2. A view only matches when isReady accepts it, so a view that is attached and
+     * visible but not yet laid out is passed over and the search goes on to the next pair.
+     * foundKey is a one-slot out parameter that is written only on a match.
      */
     static View shownView(Activity activity, List<String> screenNames, List<String> keys, String[] foundKey) {
         List<String> screens = screenNames == null || screenNames.isEmpty() ? Collections.singletonList("") : screenNames;
         for (String screen : screens) {
             for (String key : keys) {
                 View view = FlowManager.findTargetView(activity, screen, key);
-                if (view != null && view.isShown()) {
+                if (view != null && isReady(view)) {
                     if (foundKey != null) foundKey[0] = key;
                     return view;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the view's geometry can be trusted: it is shown, and it has been laid out since it
+     * was last attached. isShown alone only looks at visibility up the parent chain, so a view that
+     * was just inflated or added passes it while its width and height are still 0.
+     */
+    static boolean isReady(View view) {
+        return view.isShown() && view.isLaidOut();
+    }
+
+    /**
+     * Runs the action on the UI thread once the view is laid out, hidden or detached, whichever
+     * comes first. The action runs exactly once, so it must check isReady itself before reading
+     * any geometry.
+     */
+    static void awaitLayout(View view, Runnable action) {
+        // Posting keeps the answer on the UI thread even when the caller is not on it, and lets a
+        // pending layout pass run first.
+        view.post(() -> {
+            if (view.isLaidOut() || !view.isAttachedToWindow()) {
+                action.run();
+            } else {
+                new LayoutWaiter(view, action).start();
+            }
+        });
+    }
+
+    /**
+     * Waits for a global layout after which the view is laid out or no longer shown, or for the
+     * view to be detached, then unregisters itself and runs the action once.
+     */
+    private static final class LayoutWaiter implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+        private final View view;
+        private final Runnable action;
+        private ViewTreeObserver observer;
+        private boolean done;
+
+        LayoutWaiter(View view, Runnable action) {
+            this.view = view;
+            this.action = action;
+        }
+
+        void start() {
+            observer = view.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A view switched to GONE is never laid out, so it ends the wait as well.
+            if (view.isLaidOut() || !view.isShown()) finish();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            finish();
+        }
+
+        private void finish() {
+            if (done) return;
+            done = true;
+            // The observer registered with in start is used while it is alive; otherwise the
+            // view's current one holds the listener.
+            ViewTreeObserver current = observer.isAlive() ? observer : view.getViewTreeObserver();
+            current.removeOnGlobalLayoutListener(this);
+            view.removeOnAttachStateChangeListener(this);
+            action.run();
+        }
     }
 
     public class ViewLocator {
@@ -119,9 +198,10 @@
                 callback.onViewLoaded(null);
                 return;
             }
-            // The bounds are taken in a posted runnable, so they are read after any pending layout
-            // pass and the callback arrives later on the UI thread.
-            view.post(() -> callback.onViewLoaded(new TargetBounds(view)));
+            // The bounds are read later on the UI thread, once the target has been laid out. A
+            // target that is hidden or detached before that is reported as null, not with the
+            // bounds of a view that is gone.
+            awaitLayout(view, () -> callback.onViewLoaded(isReady(view) ? new TargetBounds(view) : null));
         }
 
         /**
@@ -138,8 +218,9 @@
 
         private void capture(View view, JSONArray views) {
             // Views without an id are skipped, but the recursion below still walks their children,
-            // so named views inside unnamed containers are captured.
-            if (view.getId() != View.NO_ID && view.isShown()) {
+            // so named views inside unnamed containers are captured. Views that are not laid out
+            // yet are skipped too, since their rect would be empty.
+            if (view.getId() != View.NO_ID && isReady(view)) {
                 try {
                     RectF rect = TargetBounds.rectOf(view);
                     JSONObject item = new JSONObject();
@@ -174,7 +255,8 @@
 
     public class ViewFinder {
         /**
-         * Reports the first shown view that one of the keys names, or null.
+         * Reports the first shown and laid-out view that one of the keys names, or null. A view
+         * that exists but has not been laid out yet counts as missing.
          */
         public void findTargetView(Activity activity, List<String> screenNames, List<String> elementKeys, TargetViewCallback callback) {
             // A null activity skips the search and reports null.
@@ -195,7 +277,8 @@
                 if (view == null) continue;
                 RectF rect = TargetBounds.rectOf(view);
                 // An element whose view exists but fails Dimens.isOnScreen is left out, just as a
-                // missing view is.
+                // missing view is. A view that is not laid out yet never reaches this point, since
+                // shownView passes it over.
                 if (!Dimens.isOnScreen(activity, rect, false)) continue;
                 // Matched elements are changed in place. The position is RectF's short string
                 // form, "[left,top][right,bottom]".
